The data logger keeps every sample as text while it waits. Each sample is formatted into a growing semicolon-joined string, with a fresh ";" + value string built for every later sample, and every broadcast batch splits that text apart and parses it back into the numbers it started as. For fast sensors this means steady allocation and parsing on every sample and every batch. Samples should be held in numeric form until they are sent or stored. The broadcast extras and the stored vals and times text must stay exactly as they are today, because readers depend on them.

Today the logger has two waiting areas, and both are text. The broadcast side keeps pendingValues and pendingTimes as StringBuilders. bufferValue appends the first sample bare and every later one as ";" + val or ";" + ts, so each later sample allocates a throwaway concatenated string before it is copied into the builder. When the batch goes out, broadcastBuffer calls split(";") on both builders, allocates a String array for each, then runs Double.parseDouble and Long.parseLong over every entry to rebuild the double[] and long[] that it puts into the intent. The numbers are formatted only to be parsed again a moment later.

The storage side does the same with valueSeries and timeSeries. appendValue formats each sample into text, and a P record also tracks regularity as samples arrive, through the regular flag and lastEventTime. That state is spread over several fields, and writeRecord and configure have to keep them consistent. configure, for example, resets the builders and count but never touches regular.

The cause is simply the choice of representation. Text is what the database columns and nothing else need, and it is only needed at the moment a row is inserted. Everything before that point works with numbers. So I want both waiting areas to become parallel primitive arrays with a used-length counter: a double[] and a long[] with pendingCount for the broadcast batch, and recordValues and recordTimes with the existing count for the record. Text is then produced once, in writeRecord, and the broadcast never sees text at all.

I considered just swapping the split-and-parse for a manual scan of the builder, but that keeps the formatting cost on every sample and still parses. A List of boxed Double and Long would remove the parsing but adds an object per sample, which is the same cost moved somewhere else. Plain arrays that grow when full are the natural fit, since the intent extras are already a double[] and a long[]. Arrays.copyOf gives both the growth and the exact-length copy that the broadcast needs, so java.util.Arrays is the one new import. Growth at least doubles the capacity, so appends are cheap on average.

The stored format must not move by a single character. Readers of the data table parse vals and times, and the uses show other services writing these tables that something else later reads back. StringBuilder.append(double) produces the same text as String.valueOf(double), and that is also what ";" + val produces. append(long) matches ";" + ts in the same way. So a join helper that writes a ';' before every entry but the first, then appends the primitive, gives exactly the old strings. Values 1.5 and 2.0 at 100 and 150 give "1.5;2.0" and "100;150" under both versions, and a value of 2 is stored as "2.0" in both. Special values such as NaN also keep their text form, since both paths go through the same conversion.

For the broadcast, the old path turned "1.5;2.0" and "100;150" into {1.5, 2.0} and {100, 150}. Because parsing the output of Double.toString round-trips exactly, the new path gets the same arrays by copying the first pendingCount entries directly. The action name, the two extra keys and their array types stay as they are. The batching rule in bufferValue, which flushes when flushImmediately is set or when ts >= startTime + 200, keeps the same condition. Only the appends above it change.

Regularity of P records is easier to compute at write time than to track as samples arrive. The record arrays now keep every timestamp whatever the type, which costs one long per sample for S, and a helper walks consecutive gaps and compares each one with interval. This exactly matches the old rule. The old rule recorded the first timestamp in lastEventTime, compared every later ts - lastEventTime against interval, and cleared regular on any mismatch. With interval 100 and samples at 0, 100 and 250, the old code sees gaps of 100 and 150 and stores a T row with times "0;100;250". The new helper finds the same 150 gap and takes the same T branch with the same joined text. With samples at 0, 100 and 200, both store a P row whose times column is '100'. This lets the regular and lastEventTime fields go away, and the doc comment that explained regular moves onto the helper so the explanation is not lost.

appendValue becomes much shorter. The first sample still fixes lastTimestamp and sets recordStarted. After that, every call grows the arrays if needed, stores the value and timestamp at index count, and increments count. Its doc comment has to change, because it says only T and P keep timestamps and that P compares gaps as samples arrive. Neither is true any more. The example moves to describe what writeRecord concludes.

writeRecord keeps its three branches and the one-row-per-record SQL. The joined strings replace valueSeries.toString() and timeSeries.toString(), and the branch on regular becomes a call to the gap helper. The comment above the reset still holds: every call ends by emptying the record, so the next appendValue starts fresh. That reset, and the one at the end of broadcastBuffer, go through small clear helpers. The record helper sets count to zero and recordStarted to false. The broadcast helper sets pendingCount to zero and broadcastPending to false.

One new edge case comes with arrays. A long burst, such as a fast sensor storing type T with a 1000-unit record span or a stalled clock that never reaches the 200 threshold, can grow an array very large, and an emptied builder would also have kept its capacity. I want the clear helpers to drop arrays that grew past a fixed retained size and start again at the initial size, so one burst does not pin memory for the life of the logger. The value and time arrays always grow together from the same starting size with the same rule, so their lengths stay equal, and checking one length is enough.

configure currently replaces the four StringBuilders and resets count. It should allocate fresh arrays at the initial capacity and reset pendingCount in the same place, keeping its behaviour of clearing leftovers from before a release. The doc comment on broadcastPending names pendingValues, which still exists. I will reword it to tie the flag to pendingCount, which is now the real measure of what is waiting.

Nothing public changes. configure, open, recordValue, recordEvent, release and isOpen keep their signatures, and bufferValue stays protected with the same parameters. recordEvent writes its own row with bound arguments and never touches either waiting area except through bufferValue, so the JSON loggers in the cloud sync service behave as before. createDatabase and the table layout are untouched.

A test should pin the exact column text for each type: S rows with NULL times, regular P with the interval, irregular P stored as T with its list, and T with its list. It should also check that the intent extras for a batch equal the values and timestamps fed in, including a batch longer than the initial capacity so that growth is exercised. A run larger than the retained capacity followed by a normal record would confirm that trimming does not lose or shift samples.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DataLogger {
 
@@ -20,35 +21,41 @@
     private Context context = null;
     private boolean flushImmediately = false;
     /**
-     * True while pendingValues holds at least one sample not yet broadcast; the first buffered
-     * sample also sets startTime.
+     * True while pendingCount is above zero, that is while pendingValues holds at least one sample
+     * not yet broadcast; the first buffered sample also sets startTime.
      */
     private boolean broadcastPending = false;
     /**
-     * Semicolon-joined values and their matching timestamps waiting for the next broadcast, kept
-     * index-aligned with each other.
-     */
-    private StringBuilder pendingValues = new StringBuilder();
-    private StringBuilder pendingTimes = new StringBuilder();
-    /**
-     * True while valueSeries holds an unwritten record; lastTimestamp is then that record's first
+     * Starting size of the sample arrays, and the largest size they keep after being emptied; a
+     * burst that grows them past the latter gets fresh small arrays once it has been sent or
+     * written.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int RETAINED_CAPACITY = 4096;
+    /**
+     * Values and their matching timestamps waiting for the next broadcast, kept index-aligned with
+     * each other; only the first pendingCount entries are in use.
+     */
+    private double[] pendingValues = new double[INITIAL_CAPACITY];
+    private long[] pendingTimes = new long[INITIAL_CAPACITY];
+    private int pendingCount = 0;
+    /**
+     * True while recordValues holds an unwritten record; lastTimestamp is then that record's first
      * timestamp.
      */
     private boolean recordStarted = false;
     private long lastTimestamp;
-    private StringBuilder timeSeries = new StringBuilder();
-    private StringBuilder valueSeries = new StringBuilder();
+    /**
+     * Values and timestamps of the current record, index-aligned; only the first count entries are
+     * in use. They are joined into the semicolon-separated columns only when the record is written.
+     */
+    private double[] recordValues = new double[INITIAL_CAPACITY];
+    private long[] recordTimes = new long[INITIAL_CAPACITY];
     private int count = 0;
     private SQLiteDatabase database = null;
     private String type;
     private int interval;
-    /**
-     * Stays true while each gap between P-type samples in the current record equals interval; any
-     * other gap makes writeRecord store the record as type T with its full timestamp list.
-     */
-    private boolean regular = true;
     private long startTime;
-    private long lastEventTime = 0;
     private boolean broadcastEnabled = false;
     private boolean storeEnabled = false;
     private File dbDir;
@@ -73,6 +80,81 @@
         sqLDB.close();
     }
 
+    /**
+     * Returns an array holding at least needed entries, copying the used part into a larger one
+     * (at least twice the old size) when the current array is too small.
+     */
+    private static double[] ensureCapacity(double[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    private static long[] ensureCapacity(long[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    /**
+     * Joins the first length entries with semicolons in the same text form the columns have always
+     * used, e.g. {1.5, 2.0} gives "1.5;2.0" and {100, 150} gives "100;150".
+     */
+    private static String join(double[] array, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String join(long[] array, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when each gap between consecutive timestamps of the current record equals interval; any
+     * other gap makes writeRecord store a P record as type T with its full timestamp list.
+     */
+    private boolean hasRegularGaps() {
+        for (int i = 1; i < count; i++) {
+            if (recordTimes[i] - recordTimes[i - 1] != interval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCount = 0;
+        if (pendingValues.length > RETAINED_CAPACITY) {
+            pendingValues = new double[INITIAL_CAPACITY];
+            pendingTimes = new long[INITIAL_CAPACITY];
+        }
+        broadcastPending = false;
+    }
+
+    private void clearRecord() {
+        count = 0;
+        if (recordValues.length > RETAINED_CAPACITY) {
+            recordValues = new double[INITIAL_CAPACITY];
+            recordTimes = new long[INITIAL_CAPACITY];
+        }
+        recordStarted = false;
+    }
+
     private void flushRecord() {
         if (recordStarted) {
             writeRecord();
@@ -80,62 +162,38 @@
     }
 
     /**
-     * Splits both buffers on semicolons and parses them into parallel arrays, e.g. "1.5;2.0" and
-     * "100;150" give {1.5, 2.0} and {100, 150}. Sends them as extras of a broadcast whose action
+     * Copies the used part of both buffers into exact-length arrays, e.g. values 1.5 and 2.0 at
+     * 100 and 150 give {1.5, 2.0} and {100, 150}. Sends them as extras of a broadcast whose action
      * ends with the logger name, then empties the buffers.
      */
     private void broadcastBuffer() {
         if (broadcastPending) {
-            String[] v = pendingValues.toString().split(";");
-            String[] t = pendingTimes.toString().split(";");
-            double[] val = new double[v.length];
-            long[] tim = new long[v.length];
-            for (int i = 0; i < val.length; i++) {
-                val[i] = Double.parseDouble(v[i]);
-                tim[i] = Long.parseLong(t[i]);
-            }
+            double[] val = Arrays.copyOf(pendingValues, pendingCount);
+            long[] tim = Arrays.copyOf(pendingTimes, pendingCount);
             Intent intent = new Intent("io.mellevex.iotool.Data" + name);
             intent.putExtra("io.mellevex.iotool.ValueExtra", val);
             intent.putExtra("io.mellevex.iotool.TimeStampExtra", tim);
             context.sendBroadcast(intent);
-            pendingValues.setLength(0);
-            pendingTimes.setLength(0);
-            broadcastPending = false;
-        }
-    }
-
-    /**
-     * Adds a sample to the current record. The first sample fixes lastTimestamp; types T and P
-     * also keep each timestamp, and P compares each gap to interval, e.g. with interval 100,
-     * samples at 0, 100, 250 set regular to false because 250 - 100 is 150.
+            clearPending();
+        }
+    }
+
+    /**
+     * Adds a sample to the current record. The first sample fixes lastTimestamp. Every timestamp
+     * is kept next to its value whatever the type, and writeRecord decides what to store; for P it
+     * compares each gap to interval, e.g. with interval 100, samples at 0, 100, 250 make the record
+     * irregular because 250 - 100 is 150.
      */
     private void appendValue(long ts, double val) {
         if (!recordStarted) {
             lastTimestamp = ts;
-            valueSeries.append(val);
-            count++;
-            if (type.compareTo("T") == 0) {
-                timeSeries.append(ts);
-            }
-            if (type.compareTo("P") == 0) {
-                timeSeries.append(ts);
-                lastEventTime = ts;
-            }
             recordStarted = true;
-        } else {
-            valueSeries.append(";" + val);
-            count++;
-            if (type.compareTo("T") == 0) {
-                timeSeries.append(";" + ts);
-            }
-            if (type.compareTo("P") == 0) {
-                timeSeries.append(";" + ts);
-                if (ts - lastEventTime != interval) {
-                    regular = false;
-                }
-                lastEventTime = ts;
-            }
-        }
+        }
+        recordValues = ensureCapacity(recordValues, count + 1);
+        recordTimes = ensureCapacity(recordTimes, count + 1);
+        recordValues[count] = val;
+        recordTimes[count] = ts;
+        count++;
     }
 
     /**
@@ -144,32 +202,28 @@
      * T stores its list. Any other type inserts nothing but still discards the buffered values.
      */
     private void writeRecord() {
+        String vals = join(recordValues, count);
         if (type.compareTo("S") == 0) {
             database.execSQL("INSERT INTO data VALUES ("
                     + "NULL, '" + type + "', " + lastTimestamp + ", " + count
-                    + ", '" + valueSeries.toString() + "', NULL);");
+                    + ", '" + vals + "', NULL);");
         } else if (type.compareTo("P") == 0) {
-            if (regular) {
+            if (hasRegularGaps()) {
                 database.execSQL("INSERT INTO data VALUES ("
                         + "NULL, '" + type + "', " + lastTimestamp + ", " + count
-                        + ", '" + valueSeries.toString() + "', '" + interval + "');");
+                        + ", '" + vals + "', '" + interval + "');");
             } else {
                 database.execSQL("INSERT INTO data VALUES ("
                         + "NULL, 'T', " + lastTimestamp + ", " + count
-                        + ", '" + valueSeries.toString() + "', '" + timeSeries.toString() + "');");
+                        + ", '" + vals + "', '" + join(recordTimes, count) + "');");
             }
         } else if (type.compareTo("T") == 0) {
             database.execSQL("INSERT INTO data VALUES ("
                     + "NULL, '" + type + "', " + lastTimestamp + ", " + count
-                    + ", '" + valueSeries.toString() + "', '" + timeSeries.toString() + "');");
+                    + ", '" + vals + "', '" + join(recordTimes, count) + "');");
         }
         // Reset after every call so the next appendValue starts a new record.
-        valueSeries.setLength(0);
-        count = 0;
-        timeSeries.setLength(0);
-        recordStarted = false;
-        regular = true;
-        lastEventTime = 0;
+        clearRecord();
     }
 
     public void configure(String dataLoggerName,
@@ -187,11 +241,12 @@
             context = servContext;
             flushImmediately = syncBroadcast;
             broadcastPending = false;
-            pendingValues = new StringBuilder();
-            pendingTimes = new StringBuilder();
+            pendingValues = new double[INITIAL_CAPACITY];
+            pendingTimes = new long[INITIAL_CAPACITY];
+            pendingCount = 0;
             recordStarted = false;
-            timeSeries = new StringBuilder();
-            valueSeries = new StringBuilder();
+            recordValues = new double[INITIAL_CAPACITY];
+            recordTimes = new long[INITIAL_CAPACITY];
             count = 0;
             broadcastEnabled = realTimeDisplay;
             storeEnabled = saveToFile;
@@ -216,13 +271,13 @@
     protected void bufferValue(long ts, double val) {
         if (!broadcastPending) {
             startTime = ts;
-            pendingValues.append(val);
-            pendingTimes.append(ts);
             broadcastPending = true;
-        } else {
-            pendingValues.append(";" + val);
-            pendingTimes.append(";" + ts);
-        }
+        }
+        pendingValues = ensureCapacity(pendingValues, pendingCount + 1);
+        pendingTimes = ensureCapacity(pendingTimes, pendingCount + 1);
+        pendingValues[pendingCount] = val;
+        pendingTimes[pendingCount] = ts;
+        pendingCount++;
         if (flushImmediately || ts >= startTime + 200) {
             broadcastBuffer();
         }
